The view reads its maximum width only once, while it is being created. If the code later calls setMaxWidth, for example to fit a narrower float window, plain text and long map values still wrap at the old limit, so lines run past the new edge. Later maximum-width changes should take effect: the content should re-wrap and the view should re-measure at the new limit.

Today init() copies getMaxWidth() into the maxWidth field, and the comment beside it says outright that later changes are not picked up. Everything downstream rests on that field. For plain text, setText(Object) measures each line with defaultPaint and caps it at maxWidth to get minWidth, and onDraw builds its StaticLayout at that width. For a map, onDraw caps minWidth at maxWidth and breaks long values one character at a time whenever the next character would pass maxWidth. A call to setMaxWidth after construction changes TextView's own limit but not this field. Take maxWidth 600 and a single 500 px line. After setMaxWidth(400), minWidth stays 500 and the text still wraps at 500, while TextView probably measures the view no wider than 400, so the right edge is clipped. With the change, the same call sets maxWidth to 400, re-measures the line to min(500, 400) = 400, and the StaticLayout wraps at 400.

I want to override setMaxWidth rather than re-read getMaxWidth() at the top of every onDraw. onDraw has no good point to re-measure plain text, and it would keep calling setMinWidth whenever the value moved. The override calls super, stores the new value, resets minWidth, and sets textChanged with an invalidate. The next draw then re-measures and pushes new minimum sizes through the existing one-shot block. Plain text must be re-measured right away, because onDraw only reads minWidth for it. So I move the per-line loop from setText(Object) into a small private helper that both places use. The String branch of setText behaves as before, since minWidth is already 0 when it runs. For a map, resetting minWidth to 0 is enough, because onDraw rebuilds it as the maximum over all values under the new cap. The key column widths do not depend on maxWidth, so they stay as they are.

There is one trap. TextView's constructor probably calls setMaxWidth itself when the attribute comes from XML. That happens before this class's field initializers run, so defaultPaint is still null then. The override must stop after super in that case. init() runs right after and reads the value with getMaxWidth() as before, so XML-defined limits still work. I also update the init comment so it no longer claims that changes are ignored.

Callers keep calling setText(Object) as before and see no difference unless they change the maximum width. Setting a larger limit works the same way: a 700 px line first capped to 600 grows to 700 after setMaxWidth(800). A test should set plain text wider than a new, smaller limit, call setMaxWidth, and check that the minimum width the view reports after the next draw equals the new limit. A second test should do the same with a map holding one long value and check that the value wraps at the new width.

@@ -83,10 +83,35 @@
         textPaint2.setAntiAlias(true);
         textPaint2.setTextSize(leastTextSize);
         textPaint2.setColor(getResources().getColor(R.color.colorGray));
-        // The maximum width is read once here, so later changes to it are not picked up. minWidth
+        // The maximum width is read here first; later calls to setMaxWidth update it. minWidth
         // starts as the width of any text set from XML.
         maxWidth = getMaxWidth();
         minWidth = defaultPaint.measureText(getText().toString());
+    }
+
+    @Override
+    public void setMaxWidth(int maxPixels) {
+        super.setMaxWidth(maxPixels);
+        // TextView may call this from its own constructor before the paints exist; init() reads
+        // the value afterwards.
+        if (defaultPaint == null) {
+            return;
+        }
+        maxWidth = maxPixels;
+        minWidth = 0;
+        // A map is measured again in onDraw; plain text is only measured here and in setText.
+        if (map == null || map.size() == 0) {
+            measurePlainText(getText().toString());
+        }
+        textChanged = true;
+        invalidate();
+    }
+
+    private void measurePlainText(String text) {
+        for (String string : text.split("\n")) {
+            minWidth = Math.max(minWidth,
+                    Math.min(defaultPaint.measureText(string), maxWidth));
+        }
     }
 
     @Override
@@ -173,10 +198,7 @@
             setText((HashMap<String, String>) object);
         } else if (object instanceof String) {
             map = null;
-            for (String string : object.toString().split("\n")) {
-                minWidth = Math.max(minWidth,
-                        Math.min(defaultPaint.measureText(string), maxWidth));
-            }
+            measurePlainText(object.toString());
             // This resolves to TextView's setText(CharSequence), the more specific overload, so it
             // does not recurse.
             setText(object.toString());
